The kino grid widget has six image cells, three on top and three on the bottom, but it walks every bitmap it is given. From the seventh item on, the items wrap back onto the bottom row. They overwrite the images and click targets of items already placed there, and they need data entries the caller may not have. The taxwik/actor widget binds items past its last image view to no real view. Items beyond the cells a layout really has should simply be left out, so each visible cell keeps showing and opening its own item.

The kino grid loop in updateKinoRemoteViews runs from 0 to bitmaps.size(). For each index it works out col = i % 3 and row = i / 3. It then builds a view name with a single test: row 0 gets "top_img_" and every other row gets "bottom_img_". The comment above that line already admits that any index of 6 or more also resolves to a bottom_img_ name. For i = 6 that gives row 2, col 0 and the name "bottom_img_0". That is the same view item 3 was drawn into. The layout has no third row, so the lookup succeeds and the wrong cell is silently reused.

Take eight bitmaps as an example. Today items 0 to 5 fill the six cells. Item 6 then calls setBitmap on bottom_img_0 and binds a PendingIntent with request code 106 and item 6's id to that view. Item 7 does the same to bottom_img_1 with code 107. Because RemoteViews applies actions in order, the later actions win. The user sees item 6's poster where item 3 should be, and tapping it opens item 6. Items 3 and 4 effectively disappear from the widget, although their bitmaps were downloaded and decoded.

There is a second consequence in the same loop. The Javadoc asks for a jsonArray entry for every bitmap, and jsonArray.optJSONObject(i) returns null when the array is shorter. The very next use is jsonObject.optInt("id"), so a caller that passes six entries with eight bitmaps gets a NullPointerException at i = 6. The whole update is lost, even though those extra items have no cell to go into anyway. The items that overflow the grid are not the only ones that put that requirement at risk.

updateTaxwikRemoteViews has the same shape with a different naming scheme. Index i maps straight to "img_" + i. Its comment says the layout must declare an img_ view for every index the caller passes, and nothing enforces that. When the index runs past the last declared view, getIdentifier returns 0. The code then queues setBitmap and setOnClickPendingIntent against view id 0, and it still reads actors.optJSONObject(i) for an item that can never be shown. Those actions probably do nothing visible when applied. Still, the method creates a PendingIntent per phantom item and carries a bitmap for it in the RemoteViews, and a short actors array crashes the update just as in the kino case.

What I want is one place that answers a single question: which view shows item i in this layout, if any? Both update methods then ask it before touching the data or the bitmap. I am adding a private helper, cellViewId, that takes the context, the index and whether the kino grid is meant. For the kino grid it computes row and col from two constants that describe the grid, KINO_COLUMNS = 3 and KINO_ROWS = 2. It returns 0 when the row reaches KINO_ROWS, and otherwise it builds the top_img_ or bottom_img_ name exactly as today. For the taxwik layout it builds "img_" + i. Both cases end in the same getIdentifier call, so a name the layout lacks also comes back as 0.

In both loops, resolving the view moves to the top of the iteration. When the result is 0, the iteration continues without reading the JSON entry, setting a bitmap or creating a PendingIntent. The kino loop additionally stops at Math.min(bitmaps.size(), KINO_COLUMNS * KINO_ROWS). That way it does not spin through items that can never have a cell. The row check in the helper keeps it correct on its own if someone later reuses it without that bound.

I considered just clamping the kino loop to six and leaving the name building inline. That fixes the wrap-around, but it leaves the taxwik loop with its id-0 problem and keeps two slightly different copies of the "which view is this" logic. The old inline code is exactly where the row test went wrong. Putting the naming rules for both layouts in one documented method, next to the grid constants, makes the six-cell limit something the code states instead of something a comment warns about.

I also weighed break against continue when no view is found. For indexes past the end of the grid or past the last img_ view, both behave the same, because every later index is also out of range. The difference shows only if one id in the middle of a layout were renamed. continue then skips just that cell and still wires the rest, while break would drop all later cells too. continue degrades more gently, so both loops use it.

Nothing changes for the indexes that do have a cell. Cell i still uses request code 100 + i in the kino grid and 200 + i or 300 + i in the taxwik/actor widget. The deep-link URIs are built as before, and a null bitmap still leaves the layout's image while the cell still gets its click intent. Each cell's work now runs in a slightly different order: the view id is resolved first, then the JSON entry is read, then the bitmap and intent are bound. None of those steps depends on another's side effects. The title bitmap, refresh intents and final updateAppWidget call are untouched.

With the same eight-bitmap example, the new kino loop runs only i = 0 to 5. bottom_img_0 keeps item 3's bitmap with request code 103 and item 3's id, and bottom_img_1 keeps item 4's. jsonArray is read only at indexes 0 to 5, so an array of six entries is enough. For the taxwik layout, if it declares, say, img_0 to img_4 and the caller passes seven bitmaps with five actors, indexes 5 and 6 resolve to 0 and are skipped. The update then completes instead of throwing on the optInt call for the null entry at index 5.

The comments have to follow. The kino Javadoc's claim that jsonArray needs an entry for each bitmap now only holds for bitmaps that get a cell. It should also say that items from index 6 on are ignored. The inline comment that described the fold-back onto bottom_img_ names becomes false and has to describe the stop at the third row instead. The taxwik Javadoc and loop comment should say that an index without an img_ view is skipped rather than required. The warning that renamed ids break the lookup without a compile error belongs in the helper's documentation now, because that is where the lookup lives.

Callers are unaffected in what they pass or receive. KinoAppWidgetWorker and TaxwikAppWidgetWorker call these methods with the same arguments, and the public signatures stay the same. The only observable difference is that overflow items no longer replace or crash anything. The grid constants are private and final, and they sit beside the existing action suffix fields without altering them.

A test should pin down the kino case directly. Calling updateKinoRemoteViews with seven or eight bitmaps should leave bottom_img_0 bound to item 3's bitmap and to a click intent carrying item 3's id. It should also succeed when jsonArray has only six entries. For the taxwik/actor path, passing more bitmaps than the layout has img_ views, together with an actors array covering only the real views, should update the widget without an exception. A six-item kino call should still produce exactly the same cells as before.

@@ -66,6 +66,13 @@
     private static String REFRESH_ACTOR = ".widget.refreshActor";
 
     /**
+     * Shape of the image grid in widget_kino: three cells in the top row (top_img_0..2) and three
+     * in the bottom row (bottom_img_0..2). There is no third row.
+     */
+    private static final int KINO_COLUMNS = 3;
+    private static final int KINO_ROWS = 2;
+
+    /**
      * Each getter concatenates on every call, so for package "a.b" getACTION returns
      * "a.b.widget.action".
      */
@@ -123,8 +130,9 @@
     /**
      * Renders the kino grid for KinoNewWidgetProvider or KinoWidgetProvider, chosen by isKinoNew.
      * The size of bitmaps drives the loop, and jsonArray supplies the id at the same index, so
-     * jsonArray needs an entry for each bitmap. A null bitmap leaves that cell's image as the
-     * layout has it, but the cell still gets a click intent.
+     * jsonArray needs an entry for each bitmap that gets a cell. The grid holds six cells, so items
+     * from index 6 on are ignored instead of being drawn over the bottom row. A null bitmap leaves
+     * that cell's image as the layout has it, but the cell still gets a click intent.
      */
     public static void updateKinoRemoteViews(final Context context, final JSONArray jsonArray, final ArrayList<Bitmap> bitmaps, final boolean isKinoNew) {
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -165,16 +173,17 @@
         // The title image also triggers refresh; the inverted test picks the same box's view as
         // the line above.
         remoteViews.setOnClickPendingIntent(!isUg ? R.id.zhTitleImg : R.id.ugTitleImg, refresh2);
-        for (int i = 0; i < bitmaps.size(); i++) {
+        int cellCount = Math.min(bitmaps.size(), KINO_COLUMNS * KINO_ROWS);
+        for (int i = 0; i < cellCount; i++) {
+            // Cells fill row by row, three per row: i=0..2 give top_img_0..2 and i=3..5 give
+            // bottom_img_0..2, so i=4 gives row 1, col 1 and "bottom_img_1". The grid has no third
+            // row, so items from i=6 on get no cell and are left out; they are not folded back onto
+            // bottom_img_ cells that earlier items already filled.
+            int viewID = cellViewId(context, i, true);
+            if (viewID == 0) {
+                continue;
+            }
             JSONObject jsonObject = jsonArray.optJSONObject(i);
-            // Cells fill row by row, three per row: i=0..2 give top_img_0..2 and i=3..5 give
-            // bottom_img_0..2, so i=4 gives row 1, col 1 and "bottom_img_1". Only row 0 is treated
-            // specially, so any i of 6 or more also resolves to a bottom_img_ name.
-            int col = i % 3;
-            int row = i / 3;
-            // View ids are resolved by name at runtime, so renaming these ids in the layout breaks
-            // the lookup with no compile error.
-            int viewID = context.getResources().getIdentifier((row == 0 ? "top_img_" : "bottom_img_") + col, "id", context.getPackageName());
             if (bitmaps.get(i) != null) {
                 remoteViews.setBitmap(viewID, "setImageBitmap", bitmaps.get(i));
             }
@@ -196,7 +205,8 @@
      * Follows the same steps as updateKinoRemoteViews for a layout whose image views are named
      * img_0, img_1 and so on. isTaxwik selects TaxwikWidgetProvider with kino deep links;
      * otherwise it selects ActorWidgetProvider with actor deep links. actors needs an entry for
-     * each index of bitmaps.
+     * each index of bitmaps that has an img_ view in the layout; items whose index has no such
+     * view are skipped.
      */
     public static void updateTaxwikRemoteViews(final Context context, final ArrayList<Bitmap> bitmaps, final JSONArray actors, final boolean isTaxwik) {
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -234,10 +244,14 @@
         remoteViews.setOnClickPendingIntent(!isUg ? R.id.zhTitleImg : R.id.ugTitleImg, refresh2);
         MyLogger.printStr("WIDGET:::", "refreshKinoData===" + bitmaps.size());
         for (int i = 0; i < bitmaps.size(); i++) {
+            // Index i maps directly to "img_" + i. An index past the last img_ view in the layout
+            // resolves to no view, and the item is skipped rather than having a bitmap and click
+            // intent bound to view id 0.
+            int viewID = cellViewId(context, i, false);
+            if (viewID == 0) {
+                continue;
+            }
             JSONObject jsonObject = actors.optJSONObject(i);
-            // Index i maps directly to "img_" + i, so the layout must declare an img_ view for
-            // every index the caller passes.
-            int viewID = context.getResources().getIdentifier("img_" + i, "id", context.getPackageName());
             Bitmap bar = bitmaps.get(i);
             if (bar != null) {
                 remoteViews.setBitmap(viewID, "setImageBitmap", bar);
@@ -463,6 +477,29 @@
     }
 
     /**
+     * Resolves the image view that shows item index in a widget layout, or returns 0 when the
+     * layout has no cell for that index. For the kino grid, indexes 0 to 2 give top_img_0..2,
+     * 3 to 5 give bottom_img_0..2, and 6 or more give no cell. For the taxwik layout the cells are
+     * named img_0, img_1 and so on, and an index past the last declared img_ view gives no cell.
+     * View ids are resolved by name at runtime, so renaming these ids in a layout breaks the
+     * lookup with no compile error; such a cell then also resolves to 0 and is skipped.
+     */
+    private static int cellViewId(Context context, int index, boolean isKinoGrid) {
+        String name;
+        if (isKinoGrid) {
+            int col = index % KINO_COLUMNS;
+            int row = index / KINO_COLUMNS;
+            if (row >= KINO_ROWS) {
+                return 0;
+            }
+            name = (row == 0 ? "top_img_" : "bottom_img_") + col;
+        } else {
+            name = "img_" + index;
+        }
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
+    /**
      * Convenience overload that draws with the typeface FontCache returns for
      * font_name_alkatip_kitap_tom; every update method in this class uses this overload.
      */
